SqlStatement has no place for grouping. A query that needs one row per event or per user, or that filters on an aggregate such as a count, has to hide the GROUP BY text inside the WHERE condition, and any condition added afterwards then lands in the grouping and silently changes its meaning. Let the builder take grouping columns and conditions on the groups as parts of their own, extendable step by step and kept when a statement is turned back into a builder. A group condition without any grouping should fail at build time. Statements without grouping must compile exactly as today.

The statement holds four pieces of text: projection, FROM, WHERE and order. When it compiles, it writes WHERE and its condition and then goes straight to ORDER BY if an order is present. SQLite expects GROUP BY and HAVING between those two, and nothing here writes anything at that point. The class therefore covers row-by-row queries only, although its job is to assemble a SELECT for SQLite.

There is a way around this today, and it is what makes the gap worth closing. A caller can set the condition to "user_id = 5 GROUP BY event_id", and the text compiles into valid SQL. The trouble starts when somebody adds another condition, because andWhere joins the two texts with AND. Adding "score > 3" gives "user_id = 5 GROUP BY event_id AND score > 3". SQLite accepts an expression in GROUP BY, so this need not fail: it groups by the truth value of the whole expression and never filters on score.

That sequence is a natural one for this program. The reviews query is started in one function that hands back a builder, and an event condition is then attached with andWhere. A builder passed around like that has to keep its parts separate, because the code that extends it does not know what text is already in the condition.

So I want grouping columns and the group condition to be stored parts of both the statement and the builder. The other quick route would be to append the grouping to the order text, but that part comes after " ORDER BY ", so the clauses would be in the wrong order. Telling callers to concatenate onto the compiled string is no better: an order already in the statement would again come first, and the result could no longer be turned back into a builder.

The builder methods follow the vocabulary already in place. groupBy replaces the list and addGroupBy extends it with a comma, as select and addProjection do for the projection. setHaving replaces the group condition and andHaving extends it with AND, in the manner of andWhere. As there, no parentheses are added, so a condition containing OR has to bring its own. I say so in the comment on andHaving, since silently wrapping only one of the two kinds would be surprising.

Take a concrete query: projection "event_id, AVG(score)", from "reviews", where "user_id = %s", grouping "event_id", group condition "COUNT(*) > %s". At present the last two have nowhere to go. With the new parts, compile("5", "2") yields "SELECT event_id, AVG(score) FROM reviews WHERE user_id = 5 GROUP BY event_id HAVING COUNT(*) > 2". A later andWhere("score > 3") on the builder goes into the WHERE part, before GROUP BY, where it filters rows as intended.

That example also shows a rule callers need to know. The whole query acts as one format string when arguments are given, so plain specifiers are consumed in the order the text is written. Arguments for HAVING come after those for WHERE, whatever order the builder methods were called in. Likewise a percent sign in a grouping or group condition is read as a specifier, just as the compile comment already says of any part. I keep that mechanism and extend the comment with the ordering.

Blank input deserves care, because an empty clause is broken SQL. Both replacing methods turn null or blank text into null, and compile writes each clause only when its part is not null. The two extending methods ignore a null or blank argument when something is already set. For instance, "event_id" followed by addGroupBy("  ") first becomes "event_id, " and is then tidied to "event_id", since trimming and dropping one trailing comma removes the leftover separator. andHaving trims before it decides, so it never leaves a dangling AND.

The comma tidying already exists inside select: trim, drop one trailing comma, trim again. Grouping lists need precisely that, so I move it into a private helper, trimList, and let select call it. For "a, b," select stores "a, b" both before and after. A null projection still fails on the trim call inside the helper, so select does not become more lenient, while groupBy checks for null before it gets there.

A group condition with no grouping is almost certainly a mistake, and older SQLite releases reject it outright when the query runs. build() already checks that projection and from are present, so it is the right place to catch this as well. I throw an IllegalStateException with a short message rather than dropping the condition, since dropping it would return more rows than were asked for. Checking in build() instead of in setHaving means the calls may come in any order.

The public constructor takes four strings, and other code may call it directly, so its signature stays. It now passes null for the two new parts to a private constructor that takes all six. Keeping the wider one private means every grouped statement goes through the builder and its check; the nested class can still reach it. A public six-string constructor would also be very easy to call with two arguments swapped.

toBuilder has to hand over both new parts, or a grouped statement would lose its grouping on a round trip, and with it the shape of its result. Since the two setters accept null, an ungrouped statement passes through without a special case. The comment there names the methods that tolerate null, so I extend it, and I reword the part about trim() because select now trims through the helper. The comment at the top of the file also gains the new parts.

I leave one limitation alone. WHERE is written unconditionally, so a builder with no condition compiles to "WHERE null", which matches no rows. Someone who wants totals over an entire table will still have to give a condition such as "1". Making WHERE optional would alter the text that existing statements compile to, and that is a separate decision from supporting groups. Nothing changes for the festival stub query either: it sets no grouping, both new parts stay null, and the two new branches in compile are skipped.

Tests should pin the compiled text for an ungrouped statement with and without an order, then for grouping alone, for grouping with a group condition, and for both followed by an order. One test should add a row condition after the grouping and expect it ahead of GROUP BY. Others should cover two columns added in turn, blank arguments, the argument order across WHERE and HAVING, and a round trip through toBuilder. The last should expect the IllegalStateException for "COUNT(*) > 1" with no grouping, and no exception once a grouping is added to the same builder.

@@ -1,7 +1,8 @@
 /*
- * Assembles a SQLite SELECT string from projection, FROM, WHERE and optional ORDER BY parts. The
- * nested Builder collects these parts and tidies their whitespace and commas. It adds extra
- * projections with commas, extra conditions with AND, and joins after the FROM table. build()
+ * Assembles a SQLite SELECT string from projection, FROM and WHERE parts, with optional GROUP BY,
+ * HAVING and ORDER BY parts. The nested Builder collects these parts and tidies their whitespace
+ * and commas. It adds extra projections and grouping columns with commas, extra WHERE and HAVING
+ * conditions with AND, and joins after the FROM table. build()
  * folds the joins into the FROM text and returns a fixed SqlStatement. compile() joins the parts
  * and, when arguments are given, fills them in with String.format. toBuilder() copies the stored
  * parts back into a new Builder, so joins from an earlier build() stay inside the copied FROM
@@ -19,12 +20,25 @@
     private final String projection;
     private final String from;
     private final String where;
+    private final String groupBy;
+    private final String having;
     private final String order;
 
+    /**
+     * Makes a statement without grouping; grouped statements come from the Builder, which checks
+     * that HAVING has a GROUP BY to go with.
+     */
     public SqlStatement(String projection, String from, String where, String order) {
+        this(projection, from, where, null, null, order);
+    }
+
+    private SqlStatement(String projection, String from, String where, String groupBy,
+            String having, String order) {
         this.projection = projection;
         this.from = from;
         this.where = where;
+        this.groupBy = groupBy;
+        this.having = having;
         this.order = order;
     }
 
@@ -36,7 +50,8 @@
      * WHERE is always appended, so where is expected to hold a condition. With no arguments the
      * text is returned unchanged. Otherwise the whole query becomes a format string, so every % in
      * any part is read as a format specifier; for example, where "id = %s" with compile("5") gives
-     * "... WHERE id = 5".
+     * "... WHERE id = 5". Plain specifiers take the arguments in the order of the compiled text, so
+     * those of WHERE come before those of GROUP BY, then HAVING, then ORDER BY.
      */
     public String compile(String...whereArgs) {
         StringBuilder query = new StringBuilder();
@@ -46,6 +61,14 @@
         query.append(from);
         query.append(" WHERE ");
         query.append(where);
+        if (groupBy != null) {
+            query.append(" GROUP BY ");
+            query.append(groupBy);
+        }
+        if (having != null) {
+            query.append(" HAVING ");
+            query.append(having);
+        }
         if (order != null) {
             query.append(" ORDER BY ");
             query.append(order);
@@ -59,14 +82,17 @@
     }
 
     /**
-     * Each part goes back through the builder's setters, so trimming is applied again; orderBy
-     * accepts null, but select and setFrom call trim() on their argument.
+     * Each part goes back through the builder's setters, so trimming is applied again; groupBy,
+     * setHaving and orderBy accept null, but select and setFrom trim their argument and need a
+     * value.
      */
     public Builder toBuilder() {
         return new Builder()
                 .select(projection)
                 .setFrom(from)
                 .setWhere(where)
+                .groupBy(groupBy)
+                .setHaving(having)
                 .orderBy(order);
     }
 
@@ -81,7 +107,25 @@
         private String joins;
 
         private String where;
+        private String groupBy;
+        private String having;
         private String order;
+
+        /**
+         * Appends to an existing grouping with a comma, so "a" then " b " gives "a, b"; a null or
+         * blank argument leaves it as it is.
+         */
+        public Builder addGroupBy(String column) {
+            if (TextUtils.isEmpty(groupBy)) {
+                return groupBy(column);
+            }
+
+            if (!TextUtils.isEmpty(column)) {
+                return groupBy(groupBy + ", " + column.trim());
+            }
+
+            return this;
+        }
 
         /**
          * Appends to an existing projection with a comma, so "a" then " b " gives "a, b"; select()
@@ -116,6 +160,23 @@
         }
 
         /**
+         * Adds a condition on the groups, so "COUNT(*) > 1" then "AVG(x) > 2" gives "COUNT(*) > 1
+         * AND AVG(x) > 2" without parentheses; a null or blank argument changes nothing.
+         */
+        public Builder andHaving(String having) {
+            String condition = having != null ? having.trim() : null;
+            if (TextUtils.isEmpty(condition)) {
+                return this;
+            }
+
+            if (TextUtils.isEmpty(this.having)) {
+                return setHaving(condition);
+            }
+
+            return setHaving(this.having + " AND " + condition);
+        }
+
+        /**
          * With no existing condition the argument replaces it; a null or empty argument leaves an
          * existing one as it is; otherwise the two are joined as "a = 1 AND b = 2" without
          * parentheses.
@@ -134,14 +195,27 @@
 
         /**
          * Joins follow the table after one space, so from "t" and joins "JOIN u ON x" give "t JOIN
-         * u ON x".
+         * u ON x". A HAVING condition without a GROUP BY is refused with an IllegalStateException.
          */
         public SqlStatement build() {
             Preconditions2.checkNotNull(projection);
             Preconditions2.checkNotNull(from);
+            if (having != null && groupBy == null) {
+                throw new IllegalStateException("HAVING must have a GROUP BY");
+            }
 
             String fromWithJoins = from + (TextUtils.isEmpty(joins) ? "" : " " + joins);
-            return new SqlStatement(projection, fromWithJoins, where, order);
+            return new SqlStatement(projection, fromWithJoins, where, groupBy, having, order);
+        }
+
+        /**
+         * Replaces the whole grouping with a comma-separated list, after trimming and dropping one
+         * trailing comma; a null or blank argument removes it.
+         */
+        public Builder groupBy(String groupBy) {
+            String columns = groupBy != null ? trimList(groupBy) : null;
+            this.groupBy = TextUtils.isEmpty(columns) ? null : columns;
+            return this;
         }
 
         public Builder innerJoinFrom(String table) {
@@ -178,12 +252,7 @@
          * becomes "a, b".
          */
         public Builder select(String projection) {
-            String project = projection.trim();
-            if (project.endsWith(",")) {
-                project = project.substring(0, project.length() - 1).trim();
-            }
-
-            this.projection = project.trim();
+            this.projection = trimList(projection);
             return this;
         }
 
@@ -192,6 +261,27 @@
             return this;
         }
 
+        /**
+         * Replaces the whole condition on the groups; a null or blank argument removes it.
+         */
+        public Builder setHaving(String having) {
+            String condition = having != null ? having.trim() : null;
+            this.having = TextUtils.isEmpty(condition) ? null : condition;
+            return this;
+        }
+
+        /**
+         * Trims a comma-separated list and drops one trailing comma.
+         */
+        private static String trimList(String list) {
+            String trimmed = list.trim();
+            if (trimmed.endsWith(",")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+
+            return trimmed;
+        }
+
         private Builder setJoins(String joins) {
             this.joins = joins.trim();
             return this;
